Only distances can be turned back into metric today. A temperature or a volume can be converted for display, but a value given in Fahrenheit or US gallons has no way back to Celsius or litres. Offer the reverse conversion for both, following the user's current unit settings, so such values can be treated as metric without each caller repeating the factors. Existing conversions must give the same results.

convertTemperature and the volume conversion both run one way, from metric to whatever the user has chosen. For temperature the Imperial branch multiplies by 1.8 and adds 32; for volume it multiplies litres by 0.264172 to get US gallons. Distance already has a counterpart that goes from non-metric to metric, and the car form relies on it for the mileage a user types. A screen that wanted a temperature or a tank volume from the user would have to copy the factor and the check of the unit setting into its own code, and the two copies could drift apart.

Numbers make the gap plain. With Imperial temperatures, 20 becomes 68 on the way out. If 68 comes back in, the only temperature method on offer is the forward one, which gives 68 * 1.8 + 32, or 154.4. For volume, 10 litres becomes 2.64172 gallons, and sending that through the forward method again gives about 0.698. With the inverses in place, 68 gives (68 - 32) / 1.8 = 20, and 2.64172 gives about 10.

I prefer two separate methods with the Back suffix that distance already uses, each sitting right after its forward partner. A direction flag on the existing methods would touch every present call for no gain, and a single generic inverse would need to be told which quantity it handles. Temperature also has to follow its own setting, getTemperatureMeasurementSystem, while volume follows getMeasurementSystem, so a user may have one Imperial and the other Metric. Dividing by the same literal that the forward method multiplies by keeps each pair visibly matched.

The order of operations matters for temperature: the 32 must come off before the division, otherwise 68 would give about 5.8. Below freezing nothing special is needed, since -40 maps to -40 in both directions. Null gives null, and under Metric the same Number object comes back, as the forward methods do, so an Integer stays an Integer there while the Imperial branch gives a Float. The round trip is only as exact as float arithmetic and the input allow: 2.6 gallons, rounded for display, returns roughly 9.84 litres and not 10. I leave rounding to the caller. The setting is also read at the moment of the call, so a value entered under one system should be converted before the user switches to the other.

Tests should pin 68 to 20, -40 to -40 and 2.64172 to 10 within a small tolerance under Imperial, identity under Metric, null for null, and a mixed case where only the temperature setting is Imperial. A round trip over a few values for each pair would catch a factor changed on one side alone. Existing callers need no change, because the forward methods keep their bodies.

@@ -34,6 +34,25 @@
             case Metric:
             default:
                 // Any system other than Imperial, including Metric, leaves the value as given.
+                return value;
+        }
+    }
+
+    /**
+     * Inverse of convertTemperature: takes a value in the chosen temperature unit and gives
+     * Celsius, e.g. 68 becomes (68 - 32) / 1.8 = 20 when temperatures are Imperial. A null input
+     * gives null.
+     */
+    public Number convertTemperatureBack(Number value) {
+        if (value == null) {
+            return null;
+        }
+        switch (settings.getTemperatureMeasurementSystem()) {
+            case Imperial:
+                // The offset has to come off before the scale is undone.
+                return (value.floatValue() - 32.0F) / 1.8F;
+            case Metric:
+            default:
                 return value;
         }
     }
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Функция конвертирует объем из НЕ метрической в метрическую
+     */
+    public Number convertVolumeBack(Number value) {
+        if (value == null) {
+            return null;
+        }
+        switch (settings.getMeasurementSystem()) {
+            case Imperial:
+                // US gallons to litres, by the same factor as convertVolume: 2.64172 becomes 10.
+                return value.floatValue() / 0.264172F;
+            case Metric:
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Функция конвертирует дистанцию из НЕ метрической в метрическую
      */
     public Number convertDistanceBack(Number value) {
